Binding for the curriculum video detail screen: validate the root first and flatten the lookup chain

Binding this screen's layout is awkward to follow and fails late. The lookup code is a ten-level pyramid of nested null checks. A root that is not a LinearLayout passes every child lookup and both include bindings before it fails on a bare cast. `inflate` also attaches the new tree to the parent before checking that it binds, so a failed bind leaves a half-usable view inside the parent.

What I want:
- A wrong root fails immediately, with a message that names the layout and the actual root class.
- The lookups read as a flat sequence in layout order.
- Nothing is attached unless the bind succeeds.
- For a missing view, the exception type and message stay exactly as they are today.

Today `bind` resolves every required view inside a labelled block, `missingId`, with one nested `if` per lookup. A shared `id` variable is updated before each `findViewById`. If any check fails, control falls out of the block, and the last assigned id becomes the message: "Missing required view with ID: " followed by `getResources().getResourceName(id)`. Only at the innermost level, after all nine lookups and both include bindings have succeeded, is `rootView` cast to `LinearLayout` for the constructor.

The existing comments already admit the cost of that ordering. A root of another type passes every lookup. It then fails with a ClassCastException whose text comes from the runtime cast, not from this class. Take a root that is a FrameLayout containing every expected child. `LayoutContentBottomBarBinding.bind` and `LayoutHeaderDetailBindingBinding.bind` both run, all finds succeed, and then the cast throws. The message does not say which layout was expected, or that the problem is the root rather than a child.

The nesting also makes the method hard to maintain. Adding one required view means opening another level and closing another brace at the bottom of the pyramid. The `id` bookkeeping only works because every lookup remembers to assign `id` first. A lookup added without that assignment would report the wrong resource name in the exception. The "not found means NPE with resource name" behaviour is really one small operation repeated nine times, and I want it written once.

My plan is to pull that operation into a private generic helper, `requireView`. It takes the root and an id, calls `rootView.findViewById(id)`, and when the result is null throws exactly the same NullPointerException with exactly the same text the method throws today. The file already relies on the generic `findViewById` by assigning its result straight to typed locals, so a `<T extends View>` helper needs no new imports or casts. Each call site then becomes one line, and the id travels with the call instead of through a shared variable. That removes the risk of a stale id by construction.

Checking the root type moves to the front of `bind`, in a second small helper, `requireLinearLayoutRoot`. I am keeping the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure today catches a ClassCastException, and the task is about when and how clearly it fails, not about re-classifying it. The message names `app_activity_curriculum_video_detail` and appends `rootView.getClass().getName()`. The same FrameLayout example now fails before a single child lookup or include binding runs, with a message ending in "but was android.widget.FrameLayout".

I considered keeping the labelled block and just hoisting the cast above it. That fixes the timing but keeps the pyramid and the shared `id`. I also considered a loop over an array of ids. That would lose the static types of the fields and force casts back into the code. A typed helper called in sequence keeps each local precisely typed and the order obvious.

Lookup order has to stay exactly as it is, because order decides which missing view gets reported when several are absent. The order is `coordinator_layout`, `back_image`, `bottom_bar_binding`, `layout_sign`, `header_binding`, `player_view`, `title_text`, `author_text`, `tv_exam_count`.

The include bindings also keep their positions:
- `LayoutContentBottomBarBinding.bind` still runs right after `bottom_bar_binding` is found and before `layout_sign` is looked up.
- `LayoutHeaderDetailBindingBinding.bind` still runs right after `header_binding` and before `player_view`.

Those include bindings can throw their own NullPointerException for their own children. Keeping them in place means a layout missing both a header child and `player_view` still reports the header child first, as it does now.

Suppose every view up to `player_view` is present but `player_view` is absent, and the root is a LinearLayout. Today `id` equals `R.id.player_view` when the block exits, and the message ends with ":id/player_view". Under the new code the root check passes, the lookups succeed in turn, and `requireView(rootView, R.id.player_view)` throws with the same resource name and the same prefix. The result is byte-for-byte the same message and the same exception type. That is the case a test should pin down.

One ordering difference is deliberate. Consider a root that is the wrong type and also lacks a child. Today it reports the missing child as a NullPointerException, because the cast is never reached. Now it reports the root as a ClassCastException. I think that is the right answer, since the root is the more fundamental mismatch. It only affects a layout that is broken in two ways at once.

In `inflate`, the parent is given to `inflater.inflate` with attachToRoot false, and when `attachToParent` is true the view is added afterwards. I am moving `bind(root)` ahead of `parent.addView(root)` and returning the stored binding. A tree that cannot be bound then never ends up inside the parent. The comment that attaching is done by hand afterwards stays true.

One corner changes here as well. With `attachToParent` true and a null parent, the NullPointerException from `addView` now comes only after a successful bind. If the layout is also broken, the bind failure surfaces first. When the bind succeeds, the existing comment about the null parent still describes what happens.

The activity uses only `inflate(layoutInflater)`. It then reads `playerView`, `headerBinding`, `bottomBarBinding` and `coordinatorLayout` from the result. None of those names, types or the constructor signature change, so that code compiles and behaves as before. `getRoot` still returns the same LinearLayout, which is now obtained from the upfront check rather than a trailing cast.

The class header comment currently says the cast is made only after every lookup has succeeded, and that `inflate` hands its root to `bind`. Both need rewording to say that the root is checked first and that binding precedes attaching. The comments inside the old pyramid are rewritten in place:
- The two include comments are kept, because they still explain why those views are fetched as plain Views.
- The worked example about `player_view` moves onto `requireView`, where the message is now built.

Tests should cover these cases:
- A valid root binds, and each field is the view with the matching id.
- A root missing only `player_view` throws a NullPointerException whose message ends with ":id/player_view".
- A root missing `coordinator_layout` names that id, which shows the first lookup still comes first.
- A FrameLayout root throws ClassCastException naming the layout and the FrameLayout class, before either include binding runs.
- `inflate` with a parent and `attachToParent` true leaves the parent's child count unchanged when binding fails.

@@ -1,10 +1,11 @@
 /*
  * Binds the curriculum video detail layout to typed views. inflate creates the tree from
- * R.layout.app_activity_curriculum_video_detail and hands its root to bind. bind resolves each
- * required view by id and wraps the two includes, the bottom bar and the header, in their own
- * binding classes. The constructor stores everything bind found, and the first id that cannot be
- * found is thrown as a NullPointerException instead of a partial binding being returned. The root
- * must be a LinearLayout, and that cast is made only after every lookup has succeeded.
+ * R.layout.app_activity_curriculum_video_detail, hands its root to bind and only attaches it to the
+ * parent once binding has succeeded. bind first checks that the root is a LinearLayout, then
+ * resolves each required view by id in layout order and wraps the two includes, the bottom bar and
+ * the header, in their own binding classes. The constructor stores everything bind found, and the
+ * first id that cannot be found is thrown as a NullPointerException instead of a partial binding
+ * being returned.
  */
 package com.app.hongxinglin.databinding;
 
@@ -102,75 +103,68 @@
         // Passing parent with attachToRoot false yields parent-based layout params while still
         // returning the layout's own root for bind; attaching is done afterwards by hand.
         View root = inflater.inflate(R.layout.app_activity_curriculum_video_detail, parent, false);
+        // Bind before attaching, so a tree that fails to bind is never left inside parent.
+        AppActivityCurriculumVideoDetailBinding binding = bind(root);
         if (attachToParent) {
             // Throws if attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AppActivityCurriculumVideoDetailBinding bind(@NonNull View rootView) {
-        // Tracks the id of the current lookup, so a failed check leaves the id of the first absent
-        // view for the message below.
-        int id;
-        missingId:
-        {
-            id = R.id.coordinator_layout;
-            CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
-            if (coordinatorLayout != null) {
-                id = R.id.back_image;
-                ImageView backImage = rootView.findViewById(id);
-                if (backImage != null) {
-                    id = R.id.bottom_bar_binding;
-                    // The bottom bar include is found as a plain View and then bound by
-                    // LayoutContentBottomBarBinding so its own children are resolved.
-                    View bottomBinding = rootView.findViewById(id);
-                    if (bottomBinding != null) {
-                        LayoutContentBottomBarBinding binding_bottomBinding = LayoutContentBottomBarBinding.bind(
-                                bottomBinding);
-                        id = R.id.layout_sign;
-                        LinearLayout contentLayout = rootView.findViewById(id);
-                        if (contentLayout != null) {
-                            id = R.id.header_binding;
-                            View headerBinding = rootView.findViewById(id);
-                            if (headerBinding != null) {
-                                // The header include is wrapped the same way by
-                                // LayoutHeaderDetailBindingBinding.
-                                LayoutHeaderDetailBindingBinding binding_headerBinding = LayoutHeaderDetailBindingBinding.bind(
-                                        headerBinding);
-                                id = R.id.player_view;
-                                SuperPlayerView playerView = rootView.findViewById(id);
-                                if (playerView != null) {
-                                    id = R.id.title_text;
-                                    TextView titleText = rootView.findViewById(id);
-                                    if (titleText != null) {
-                                        id = R.id.author_text;
-                                        TextView authorText = rootView.findViewById(id);
-                                        if (authorText != null) {
-                                            id = R.id.tv_exam_count;
-                                            TextView countText = rootView.findViewById(id);
-                                            if (countText != null) {
-                                                // The root is cast to LinearLayout only here, so a
-                                                // root of another type passes every lookup and then
-                                                // fails with a ClassCastException.
-                                                return new AppActivityCurriculumVideoDetailBinding((LinearLayout) rootView,
-                                                        coordinatorLayout, backImage, binding_bottomBinding,
-                                                        contentLayout, binding_headerBinding, playerView, titleText,
-                                                        authorText, countText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root type is checked before any lookup, so a root of another type fails at once
+        // instead of after every child and both includes have been resolved.
+        LinearLayout root = requireLinearLayoutRoot(rootView);
+        // Lookups run in layout order; the first absent view is the one reported.
+        CoordinatorLayout coordinatorLayout = requireView(rootView, R.id.coordinator_layout);
+        ImageView backImage = requireView(rootView, R.id.back_image);
+        // The bottom bar include is found as a plain View and then bound by
+        // LayoutContentBottomBarBinding so its own children are resolved.
+        View bottomBinding = requireView(rootView, R.id.bottom_bar_binding);
+        LayoutContentBottomBarBinding binding_bottomBinding = LayoutContentBottomBarBinding.bind(
+                bottomBinding);
+        LinearLayout contentLayout = requireView(rootView, R.id.layout_sign);
+        // The header include is wrapped the same way by LayoutHeaderDetailBindingBinding.
+        View headerBinding = requireView(rootView, R.id.header_binding);
+        LayoutHeaderDetailBindingBinding binding_headerBinding = LayoutHeaderDetailBindingBinding.bind(
+                headerBinding);
+        SuperPlayerView playerView = requireView(rootView, R.id.player_view);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        TextView authorText = requireView(rootView, R.id.author_text);
+        TextView countText = requireView(rootView, R.id.tv_exam_count);
+        return new AppActivityCurriculumVideoDetailBinding(root, coordinatorLayout, backImage,
+                binding_bottomBinding, contentLayout, binding_headerBinding, playerView, titleText,
+                authorText, countText);
+    }
+
+    /**
+     * Looks up a required view by id under rootView. When it is absent, the NullPointerException
+     * names the resource; for example, a missing player_view gives a message ending with
+     * ":id/player_view".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if every view up to player_view is found but player_view is not, id still
-        // equals R.id.player_view and the message ends with ":id/player_view".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Returns rootView as the LinearLayout this layout declares as its root, or throws a
+     * ClassCastException naming the layout and the actual root class.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of app_activity_curriculum_video_detail must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
     }
 }
